The five-second countdown on the two-player question screen does not survive interruptions. If the screen is paused before the first number appears, the countdown never starts again and the players can never tap through. Pausing later hands back up to a second each time, and if the system recreates the screen, the full wait starts over with a newly fetched question. The countdown should carry on from the exact time left, with the same question, and always end with the tap target enabled. The number shown should follow the real time left and never exceed five.

The countdown keeps its only memory of progress in secondsRemaining, a whole number written by onTick and onFinish. That one field does two jobs: it is the digit shown to the players, and it is the amount of time onResume uses when it builds a new timer. The faults on this screen come from asking a display value to be a clock as well.

The worst case is the stuck screen. The field starts at 0, and its own comment says 0 means both "not ticked yet" and "finished". onResume only restarts when the value is in 1..5. If the activity is paused after initView has started the timer but before the first tick is delivered, onPause cancels the timer, the field is still 0, and onResume takes it for a finished countdown. onFinish never runs, and onFinish is what enables viewClickCountDown, so the players can only go back.

There is a narrower way into the same trap. The label is millisUntilFinished / 1000 plus one. If the first tick arrives with exactly 5000 ms left, that gives 6, so the screen shows a 6 on a five-second countdown. 6 also lies outside 1..5, so a pause during that first second leaves the countdown dead on return. Usually a millisecond or more passes before the first tick and the result is 5, but nothing guarantees it.

The milder fault is the rounding. Suppose the screen is paused with 2400 ms left. The last tick came at just under 3000 ms and stored 3, so onResume builds a timer for 3000 ms and the players wait 600 ms again. With 4100 ms left the stored value is probably still 5, and 900 ms come back. Someone who keeps leaving and returning within a second of each resume never gets past the same digit.

Recreation is the last gap. A new activity instance begins with secondsRemaining at 0, and initView fetches a question and starts a fresh 5000 ms timer whatever happened before. Utils.getQuestion probably does not promise the same answer twice, so the players may find a different question on screen after a configuration change. Carrying over only the time would be odd, because they would then have a shortened wait on a question they have not read. The two values belong together.

I want to store the time left in milliseconds and let the digit be purely a display. remainingMillis starts at the full 5000, so "not started" and "finished" are no longer the same value. onResume records a deadline on SystemClock.elapsedRealtime and starts a timer for exactly remainingMillis. onPause subtracts the current clock reading from that deadline and stores the result, clamped at zero. Elapsed realtime suits this because changes to the wall clock do not move it.

A smaller option is to save millisUntilFinished inside onTick. I decide against it because a stored tick is always a little stale, and with one-second ticks it is up to a second stale, which is the present rounding fault in another form. It also stores nothing before the first tick, so that case would still need its own handling. Computing the remainder at the moment of pausing covers both.

A separate finished flag is not needed either. A CountDownTimer started with zero milliseconds calls onFinish straight away, so onResume can start the timer unconditionally. After a completed countdown the deadline has passed, onPause stores 0, and returning to the screen simply sets the enabled target and the go text again. The same path handles a pause that lands after the deadline but before onFinish has been delivered. Since onFinish can now run with no tick before it, it also sets the progress indicator to 0 instead of relying on the last tick.

Starting the timer moves wholly into onResume. On a first launch initView should run before onResume, since it is probably called from the base class during creation, so the players still get a five-second wait. With a single place that starts the timer and onPause cancelling it, there is no moment when two timers run side by side, which matters because setTimer replaces the field without cancelling the old instance.

Exact remainders put the ticks out of step with whole seconds. A 2400 ms timer ticking every 1000 ms would show 3 at 2400, then 2 at 1400, then 1 for only the last 400 ms. Ticking every 100 ms keeps the digit within about a tenth of a second of the true value, at the cost of setting a short text a few more times. The label becomes (millisUntilFinished + 999) / 1000, a plain round up: 5000 gives 5, 3400 still gives 4, and 2400 gives 3. The indicator keeps its rounded-down value, so at 3400 it still gets 3.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Saving happens after onPause on any platform version this screen is likely to support, so remainingMillis is already current, and restoring happens before onResume, so the timer picks up the restored value. initView still fetches a question on the way, and the restored one replaces it in both the field and tvQuestion. The mode comes from the launching intent, which the system hands back, so it needs no saving. If the question key is absent, the fetched question stays.

Nothing changes for the friends and couple screens that open this one. They build an ordinary intent for the class, and no extra is added or read differently. A fresh launch has no instance state, so it always begins with the full wait and its own question.

A test should pin the pause before the first tick: pause and resume immediately, let the countdown run out, and expect viewClickCountDown to be enabled. A second should pause with 2400 ms left, resume, and expect the finish after 2400 ms rather than 3000. A third should recreate the activity midway and check that both the question text and the remaining time carry over, then recreate it after the finish and expect the go text with the target enabled at once. The label is worth checking at exactly 5000 ms, where it must read 5.

@@ -1,14 +1,17 @@
 /*
  * Shows a question to two players and runs a five-second countdown, then lets them tap through to
  * FingerTwoPlayersActivity. The next screen receives the names, the question and the mode.
- * initView reads the mode, fetches and displays the question, and starts the timer, keeping the
- * tap target disabled until onFinish enables it. onPause cancels the timer and onResume rebuilds
- * it from secondsRemaining, the state that onTick and onFinish keep current.
+ * initView reads the mode, fetches and displays the question, and keeps the tap target disabled
+ * until onFinish enables it. onResume starts the timer for remainingMillis, and onPause stores the
+ * milliseconds that are left and cancels it. The question and remainingMillis are kept in the
+ * instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.cyrivia.liedetector.screen.fingerprint
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.cyrivia.liedetector.R
 import com.cyrivia.liedetector.ads.AdsManager
 import com.cyrivia.liedetector.databinding.LayoutFingerprint2PlayerSettingStep2Binding
@@ -20,10 +23,14 @@
 
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Whole seconds left as shown to the user. It is 0 both before the first tick and after the
-     * countdown finishes.
+     * Milliseconds the next timer has to run. It is the full time before the first start, is
+     * brought up to date in onPause, and is 0 once a finished countdown has been paused.
      */
-    private var secondsRemaining: Int = 0
+    private var remainingMillis: Long = COUNT_DOWN_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. Set in onResume.
+     */
+    private var countDownDeadline: Long = 0L
     /**
      * Defaults to true, the same default used when reading IS_FRIEND_PLAYER.
      */
@@ -52,42 +59,51 @@
         // set Quesstion
         question = Utils.getQuestion(this, isFriendsPlayer)
         binding?.tvQuestion?.text = question
-
-        setTimer(5000L)
-        mCountDownTimer?.start()
     }
 
     private fun setTimer(time: Long) {
         // Every call replaces mCountDownTimer. The previous instance is not cancelled here, so
         // callers rely on onPause having cancelled it.
-        mCountDownTimer = object : CountDownTimer(time, 1000) {
+        mCountDownTimer = object : CountDownTimer(time, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The indicator gets whole seconds rounded down while the label adds one: at 3400
+                // The indicator gets whole seconds rounded down while the label rounds up: at 3400
                 // ms left, progress is 3 and the text shows 4.
                 binding?.circularProgressIndicator?.setProgress((millisUntilFinished / 1000).toInt())
-                secondsRemaining = ((millisUntilFinished / 1000).toInt()) + 1
-                binding?.tvCountDown?.text = secondsRemaining.toString()
+                binding?.tvCountDown?.text = ((millisUntilFinished + 999) / 1000).toString()
             }
 
             override fun onFinish() {
-                // Resetting to 0 stops onResume from restarting a countdown that has already
-                // finished.
-                secondsRemaining = 0
+                // A timer started with 0 ms comes straight here without a tick, so the indicator
+                // has to be emptied as well.
+                binding?.circularProgressIndicator?.setProgress(0)
                 binding?.viewClickCountDown?.isEnabled = true
                 binding?.tvCountDown?.text = getString(R.string.txt_go)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putString(STATE_QUESTION, question)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the timer starts with the restored time. The question fetched
+        // in initView gives way to the one the players have already seen.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        question = savedInstanceState.getString(STATE_QUESTION) ?: question
+        binding?.tvQuestion?.text = question
+    }
+
     override fun onResume() {
         super.onResume()
-        // A restart uses the stored seconds, so time is rounded up. If paused at 2400 ms,
-        // secondsRemaining is 3 and the new timer runs 3000 ms. The range leaves out 0, so a
-        // finished or not-yet-ticked timer is not restarted.
-        if (secondsRemaining in 1..5) {
-            setTimer(secondsRemaining * 1000L)
-            mCountDownTimer?.start()
-        }
+        // The only place that starts the timer. If paused at 2400 ms, the new timer runs 2400 ms.
+        // With 0 ms left it calls onFinish at once, which leaves a finished screen finished.
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        setTimer(remainingMillis)
+        mCountDownTimer?.start()
     }
 
     override fun handleEvents() {
@@ -113,8 +129,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops ticks while the screen is hidden. onResume later creates a fresh timer rather than
-        // resuming this one.
+        // Stops ticks while the screen is hidden. onResume later creates a fresh timer for the time
+        // stored here rather than resuming this one.
+        remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         mCountDownTimer?.cancel()
     }
 
@@ -125,4 +142,12 @@
         mCountDownTimer?.cancel()
     }
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 5000L
+        // Shorter than a second so the label stays in step after resuming in mid-second.
+        private const val TICK_INTERVAL_MILLIS = 100L
+        private const val STATE_REMAINING_MILLIS = "REMAINING_MILLIS"
+        private const val STATE_QUESTION = "QUESTION"
+    }
+
 }
